A prognosis that arrives without scores or points cannot be told apart from one that really predicts 0:0 and earned 0 points. Reading it fills in zeros, and writing it back sends those zeros as if someone had entered them. Callers need a way to ask, when reading a prognosis directly or through the tag-based factory, that values which were not sent stay unset and are left out when it is written again. They also need a simple way to check whether both scores are set. Anyone who does not ask for this must keep getting today's results.

The trouble starts in init, where both scores and points come from optInt. That call answers 0 when the key is missing, and the comment above the scores says so outright: they are never null after init, even when no values were sent. For a prediction this matters more than for most numbers, because 0 is a perfectly ordinary guess for a hockey score. Once init has run, the information about whether anyone guessed at all is gone.

Take an object with _t 3827, a lineup of two names and nothing else. Under the present lines awayTeamScore, homeTeamScore and points all become 0, and toJSON puts the scores into its output as 0. The result reads as a 0:0 prediction that nobody made. A half-filled object is just as misleading: with only homeTeamScore 2 sent, the away side turns into 0 and the pair looks like a complete guess.

The fields are already Integer, so null is the natural way to say "not sent", and no new type or parallel set of markers is required. What I cannot do is switch everyone to null. Game builds its prognosis from the nested object with the one-argument constructor and later calls toJSON on it, so its reading and its output must stay as they are. Other code probably also unboxes these fields without a check, and a sudden null would break it.

So this becomes an option, in the same shape as noCheck: a public boolean field called keepMissing that starts as false, plus a constructor that takes it. The existing two-argument constructor hands over to the new three-argument one with false, so whoever passes noCheck today gets the same reading as before. The flag has to be assigned before init runs, just as noCheck is, because init is where it is consulted. Someone who creates an empty instance can also set the field and then call init.

I consider recording which keys were present and leaving the zeros in place. That would make the information available without any option, but the fields are public and can be assigned at any time. A marker saying "away score was missing" would go stale as soon as a caller stores a real 0 there, and toJSON would then have to decide which of the two to believe. With null the value itself carries the answer, and nothing can drift apart.

The rule itself goes into one small private method, readNumber, used for all three numbers. If keepMissing is set and the key is absent or holds a JSON null, it returns null; in every other case it returns what optInt gives. I treat a JSON null like an absent key because both say that there is no value, and init already handles lineup in that way. I write it with two plain returns and not as a conditional expression, since mixing null with the int from optInt invites an unboxing mistake if someone later reshapes it. A value that is present but not a number still goes through optInt, so it reads exactly as it does now under either setting.

With the option on, the lineup-only object gives null for both scores and for points. The half-filled one gives homeTeamScore 2 and awayTeamScore null. An object that sends awayTeamScore 0, homeTeamScore 0 and points null gives 0, 0 and null, so a real 0:0 guess survives while the unsettled points stay unset. Under the present lines that last object yields 0 for all three.

Writing needs no new logic. JSONObject.put with a null value removes the key and does not store anything, and because the fields are Integer the call resolves to the Object variant without unboxing. A score kept as null therefore simply does not appear in the output. That is easy to overlook when reading toJSON, so I state it in a comment there. I leave lineup out of the option: an empty list already says that there are no names, and a null list would force a check on everyone who loops over it.

The static cast method also needs a way to pass the choice on, because it constructs the instance itself and, without keepMissing, would always produce zeros. I add a form of it that takes keepMissing and let the existing one call it with false. The construction for tag 3827 passes false for noCheck, so the tag check in init stays on there, and the comment explaining that it cannot fail on this path remains true.

For callers the common question is whether a full score exists, so I add hasScore, which is true only when both scores are non-null. Its limit has to be stated: without keepMissing, an object parsed by init has its gaps filled with 0 and so always counts as having a score. On an instance whose scores were never set it gives false. It looks at the fields directly, so it also follows whatever a caller assigns by hand.

Tests should pin the default first: the lineup-only object still reads as 0, 0 and 0, and the scores still come out of toJSON as 0. With the option on, the same object should give three nulls, false from hasScore, and output without the score keys. The explicit 0:0 case must keep its zeros and answer true, and the half-filled one must answer false. I also want one case through cast with the option on, and one that runs init a second time on an object whose score has since disappeared, where the field should go back to null and not keep the older number.

@@ -21,6 +21,9 @@
     public List<String> lineup;
     public Integer points;
     public boolean noCheck = false;
+    // When set, init leaves a score or points value as null if its key is missing or holds a JSON
+    // null, instead of turning it into 0. lineup is not affected.
+    public boolean keepMissing = false;
 
     public Prognosis() {
         this.lineup = new ArrayList<>();
@@ -31,11 +34,18 @@
     }
 
     public Prognosis(JSONObject js, boolean noCheck) throws Exception {
+        this(js, noCheck, false);
+    }
+
+    // keepMissing has to be set before init runs, because init decides there whether a value that
+    // was not sent becomes null or 0.
+    public Prognosis(JSONObject js, boolean noCheck, boolean keepMissing) throws Exception {
         this.lineup = new ArrayList<>();
 
         this._T = 3827;
         this._CL = "D\\Hokejs2018__Prognosis";
         this.noCheck = noCheck;
+        this.keepMissing = keepMissing;
         init(js);
     }
 
@@ -48,6 +58,12 @@
     }
 
     public static Prognosis cast(JSONObject js) throws Exception{
+        return cast(js, false);
+    }
+
+    // Works like cast(js), but lets the caller choose whether scores and points that were not sent
+    // stay null in the new instance.
+    public static Prognosis cast(JSONObject js, boolean keepMissing) throws Exception{
         if (js == null){
             return null;
         }
@@ -58,7 +74,7 @@
         // Only the exact tag 3827 builds an instance here. Because the tag already matches, the
         // check inside init cannot fail on this path.
         switch (_t) {
-            case 3827 : return new Prognosis(js);
+            case 3827 : return new Prognosis(js, false, keepMissing);
         }
         return null;
     }
@@ -74,10 +90,11 @@
             }
         }
 
-        // optInt gives 0 for a missing key, so both scores and points are never null after init,
-        // even when no values were sent.
-        this.awayTeamScore = js.optInt("awayTeamScore");
-        this.homeTeamScore = js.optInt("homeTeamScore");
+        // Without keepMissing a missing key is read as 0, so both scores and points are never null
+        // after init, even when no values were sent. With keepMissing they are null in that case,
+        // also when an earlier init had found a value.
+        this.awayTeamScore = readNumber(js, "awayTeamScore");
+        this.homeTeamScore = readNumber(js, "homeTeamScore");
         // A null element is kept as a null entry in lineup. Entries are appended after any already
         // held, so calling init twice adds them again.
         if (js.has("lineup") && !js.isNull("lineup")) {
@@ -86,7 +103,22 @@
                 this.lineup.add(a.isNull(i) ? null : a.optString(i, null));
             }
         }
-        this.points = js.optInt("points");
+        this.points = readNumber(js, "points");
+    }
+
+    // Gives null only when keepMissing is set and the key is missing or holds a JSON null. Any
+    // other value goes through optInt.
+    private Integer readNumber(JSONObject js, String key) {
+        if (this.keepMissing && (!js.has(key) || js.isNull(key))) {
+            return null;
+        }
+        return js.optInt(key);
+    }
+
+    // True when both scores are set. Without keepMissing, init fills a missing score with 0, so a
+    // parsed prognosis then always counts as having a score.
+    public boolean hasScore() {
+        return this.awayTeamScore != null && this.homeTeamScore != null;
     }
 
     @Override
@@ -94,6 +126,8 @@
         JSONObject js = super.toJSON();
         js.put("_t", this._T);
 
+        // put removes the key when the value is null, so a score or points value that was kept as
+        // null is left out of the result.
         js.put("awayTeamScore", this.awayTeamScore);
 
         js.put("homeTeamScore", this.homeTeamScore);
